Looking up a sub log gets more expensive as the whole log grows. Every call to GetSubLog goes through all rows of the log and all rows of every nested sub log, even when the wanted parent is the first row that has a sub log. A client that keeps asking for new sub log rows during a long run pays this price each time. The lookup should depend only on the rows that have sub logs, and it should stop at the match. Results, their order and the existing method signatures must stay the same.

GetSubLog finds the parent by taking the complete result of GetSubLogItems and picking the first element whose metadata equals the given row. GetSubLogItems reads fullLog, which is a copy of the log, filters it down to the LogRowWithSubItems instances, and then does the same for the subLogContainer of each of them, recursively. The full tree is therefore collected before the first comparison takes place.

Two separate costs are mixed here. The first is that plain rows are copied and type-checked although they can never be a match, because only a LogRowWithSubItems has a sub log. The second is that firstOrNull runs on a finished list, so its early exit saves a few comparisons but none of the collecting. RalmeLorContext calls GetSubLog with a start index, so this is probably a polling path that runs again and again while the log keeps growing.

Take a main log of 1000 rows, 3 of which are LogRowWithSubItems, each with a sub log of 200 plain rows. Asking for the first of the 3 today copies 1000 references from the main log and then 200 from each sub log, 1600 in total, just to find the parent. With the new lines the search copies the 3 references in __SubItemRows, compares the first one and stops, without opening any sub log. Asking for the third copies the same 3 references and additionally takes copies of the sub item rows of the first two sub logs, which are empty.

For the first cost I keep a second list, __SubItemRows, which holds the rows with sub logs in the order in which they were added. Filtering on each read would still go through all plain rows, so the sorting out has to happen when a row is added. The price is one extra reference for each row that has a sub log, which is small next to the sub log itself.

For the second cost I turn the traversal into a lazy sequence, WalkSubLogItems. It yields a sub item and then everything below that item, which is exactly the order that the recursive addAll calls produce now. The order matters because rows are matched by metadata only and the first match wins: a different order could return a different sub log when two rows look alike. I considered a separate recursive search that returns early, but then the same order would be written down twice, once for the search and once for GetSubLogItems. With the sequence, GetSubLogItems simply becomes its toList, and it stays protected with the same return type in case a subclass relies on it.

The two lists must never disagree. Today AddRow and AddRows each add to __FullLog directly, and if only one of them also filled __SubItemRows, rows that arrive the other way would have sub logs that cannot be found. I therefore send both through one private function, AppendRow, which adds to __FullLog and, for a LogRowWithSubItems, to __SubItemRows as well. It takes no lock itself and says that the caller must hold __Lock. Both callers already do, and AddRows still holds it for the whole batch, so a batch stays together as before.

Locking needs some care with a lazy walk, because it pauses between elements. Holding __Lock across a pause would block writers for as long as the consumer takes, and it would nest the locks of parent and child containers. The subItemRows getter therefore copies the short list under the lock and releases it, just as fullLog is meant to be used. A nested container is read only when the walk reaches it, so it may include a row that was added a moment after the search began. The present recursion also copies each container at a different moment, so there is no consistent snapshot of the whole tree to lose.

With no match, the walk visits every sub item and GetSubLog still returns SubLogData.default. An empty log gives an empty sequence and the same default. The comment on the lock has to name both lists, and the comment in GetSubLog should say that the match ends the walk.

A test should pin down the order with a nested case: a main log with sub items A and B, where A contains A1, must give A, A1, B from GetSubLogItems. It should also find A1 through the outer container, return the sub log of the earlier of two rows with equal metadata, and return the default for an unknown parent. Finally, it should add one sub item through AddRow and another through AddRows and look up both, since that is where the two lists could drift apart.

@@ -2,9 +2,13 @@
 
 public open class LogContainer
 {
-    // Guards __FullLog; every read and write of the list takes this lock.
+    // Guards __FullLog and __SubItemRows; every read and write of either list takes this lock.
     private val __Lock = Any()
     private val __FullLog = mutableListOf<LogRow>()
+    
+    // The rows of __FullLog that have a sub log, in the same order, so that a sub log can be
+    // looked up without going through the plain rows. Only AppendRow may add to either list.
+    private val __SubItemRows = mutableListOf<LogRowWithSubItems>()
     
     // Returns a copy, so callers can iterate without holding the lock while rows are added.
     protected val fullLog: List<LogRow>
@@ -22,27 +26,47 @@
         this.Message == p_Other.Message && this.Time == p_Other.Time && this.Type == p_Other.Type
     
     
-    // Returns all sub log items in the order of their parent log items.
+    // Returns a copy, so the lock is not held while the walk below is paused between two items.
+    private val subItemRows: List<LogRowWithSubItems>
+        get() { synchronized(this.__Lock) { return this.__SubItemRows.toList() } }
+    
+    
+    // Walks all sub log items in the order of their parent log items.
     // Sub-logs of sub-logs are also included.
-    // But as they follow the parent sub-log in the list, they are not children on UI level.
-    protected fun GetSubLogItems(): List<LogRowWithSubItems>
+    // But as they follow the parent sub-log in the walk, they are not children on UI level.
+    // The walk is lazy: a nested sub log is only read once the walk reaches it.
+    protected fun WalkSubLogItems(): Sequence<LogRowWithSubItems> =
+        sequence {
+            for (s_SubItem in this@LogContainer.subItemRows)
+            {
+                yield(s_SubItem)
+                yieldAll(s_SubItem.subLogContainer.WalkSubLogItems())
+            }
+        }
+    
+    
+    // Returns all sub log items as a list, in the order of WalkSubLogItems.
+    protected fun GetSubLogItems(): List<LogRowWithSubItems> =
+        this.WalkSubLogItems().toList()
+    
+    
+    // Adds the row to the log and, if it has a sub log, to the sub item rows as well.
+    // The caller must hold __Lock.
+    private fun AppendRow(p_Row: LogRow)
     {
-        val s_AllSubLogItems = mutableListOf<LogRowWithSubItems>()
+        this.__FullLog.add(p_Row)
         
-        for (s_SubItem in this.fullLog.filterIsInstance<LogRowWithSubItems>())
+        if (p_Row is LogRowWithSubItems)
         {
-            s_AllSubLogItems.add(s_SubItem)
-            s_AllSubLogItems.addAll(s_SubItem.subLogContainer.GetSubLogItems())
+            this.__SubItemRows.add(p_Row)
         }
-        
-        return s_AllSubLogItems
     }
     
     
     public fun AddRow(row: LogRow)
     {
         synchronized(this.__Lock) {
-            this.__FullLog.add(row)
+            this.AppendRow(row)
         }
     }
     
@@ -53,8 +77,9 @@
     
     public fun GetSubLog(parentLogRow: LogRow, startIndex: Int): SubLogData
     {
-        // The first match wins; with no match, the empty completed default is returned.
-        val s_SubLogItem = this.GetSubLogItems().firstOrNull { it.IsSameMetadata(parentLogRow) }
+        // The first match wins and ends the walk, so the sub logs after it are not read.
+        // With no match, the empty completed default is returned.
+        val s_SubLogItem = this.WalkSubLogItems().firstOrNull { it.IsSameMetadata(parentLogRow) }
         return s_SubLogItem?.GetSubLogData(startIndex) ?: SubLogData.default
     }
     
@@ -71,7 +96,7 @@
         synchronized(this.__Lock) {
             for (s_LogRow in rows)
             {
-                this.__FullLog.add(s_LogRow)
+                this.AppendRow(s_LogRow)
             }
         }
     }
